The browser pages the overflow menu opens (portal, wall and the confirmation page) are checked only for the greeting "Angemeldet als Alice Anders" after following the autologin redirect with its cookie. Nothing shows that the greeting depends on that cookie. A page that greets Alice for every visitor, or an autologin whose cookie has no effect, would still pass. These tests should also prove that the same target page, asked for without the cookie, does not greet Alice. That check must not load the autologin link a second time, in case such links work only once.

Today `browse` makes one request to the given URL with automatic redirects turned off. If the status is any 3xx, it reads the `Set-Cookie` header and resolves `Location` against the original URL. It then opens that target and sends only the `name=value` part of the cookie. The body of whichever response comes last is returned. Three tests feed it an autologin URL from the menu: `portalOpensLoggedInThroughAutologin`, `wallOpensLoggedIn` and `confirmationPageOpensInAppBrowser`. Each then asserts that the page contains a path marker and "Angemeldet als Alice Anders".

Those assertions prove that the final page greets Alice. They do not prove why. The file header and the comments promise that the server answers "for the logged-in user", but the cookie is never shown to matter. A server that printed the greeting for any request to `/55.php`, or an autologin whose cookie the server ignores, would satisfy all three tests. That gap is what I want to close.

The natural check is to request the redirect target once more without the `Cookie` header and assert that the greeting is absent. The obvious route is to call `browse` a second time with an option to skip the cookie, but that loads the autologin URL again. Autologin links are probably one-time tokens, and a second load could make the cookie-less request fail for the wrong reason. Loading it first without the cookie could also spend the token before the real check. So the target must come from the one autologin request the test already makes.

To get it, `browse` will remember where it was redirected in a static `lastRedirect` URL, since `browse` itself is static. At the start of every call it is set to null, and it is filled only inside the 3xx branch. A page answered directly therefore never leaves behind the target of an earlier call or an earlier test. The redirect branch will open its connection from that stored URL rather than building it inline, so the remembered URL and the one actually fetched cannot differ. Apart from this, `browse` behaves as before: same cookie handling, same single hop, same body returned, same exception on an error status.

A new helper, `assertMarkerNeedsCookie(String marker)`, first asserts that `lastRedirect` is not null, with a message saying the last page was not reached through a redirect. If a test calls it after a direct 200, that is a test mistake and should fail loudly instead of passing quietly. The helper then opens `lastRedirect`, turns off automatic redirects as `browse` does, and reads the body only when the status is `HTTP_OK`, asserting that it does not contain the marker. Two other answers also count as "not logged in". One is a redirect, typically to a login page. The other is an error status such as 401 or 403. Neither carries the page, and calling `getInputStream` on an error status would throw, so the status is checked first. I keep redirects off so a login page reached by redirect cannot slip in a stray greeting.

Consider the portal test. Today: the autologin URL answers with a 3xx, the target is fetched with the cookie, the page contains "Seite /</p>" and the greeting, and the test passes. That happens whether the target needs the cookie or not. With the change, the same first two steps pass. Then the target is requested bare. If the server answers 200 with a page that still says "Angemeldet als Alice Anders", `assertFalse` fails and prints the page. If it answers 302 to a login page, or 200 without the greeting, the test passes. For the wall test the target is the `/55.php` page, and the same logic applies.

The confirmation test differs in one way: its autologin URL comes from the WebView's last loaded URL via `loadedUrl`, not from a started intent. It still passes through `browse`, so `lastRedirect` is filled in the same way, and its comment gets one more sentence about the cookie-less request. The three tests keep every existing assertion. Each gains one call with the same marker literal the file already uses, and no check is loosened.

I leave `dataProtectionOpensInBrowser` and `newsShowsNewsPage` alone. Those pages are public, and nothing in them depends on being logged in, so a cookie check would test nothing meaningful. The file header's sentence about `browse` is updated to say that pages reached through autologin are also fetched without the cookie, so the summary stays true.

On edge cases: the static field is shared across test methods, but every use follows a `browse` call in the same test, and the reset at the start of `browse` stops stale values. If the server ever drops the autologin redirect and answers directly, the new helper fails on the null check instead of reporting success, which is the honest outcome. No imports are needed: `URL`, `HttpURLConnection`, `StandardCharsets`, `assertFalse` and `assertNotNull` are already imported. What the new checks pin down is simple: the greeting on each autologin page appears with the redirect's cookie and not without it.

@@ -6,7 +6,8 @@
  * course structure, server replies) is awaited with waitFor before asserting. Results are checked
  * in three places: view state, values kept in SavedData or Translator, and the server's account
  * JSON. Pages meant for a browser are fetched with browse to confirm the server answers for the
- * logged-in user.
+ * logged-in user; pages reached through autologin are also asked for again without the cookie to
+ * confirm the greeting comes from the login and not from the page itself.
  */
 package de.renvino.webweaver;
 
@@ -61,23 +62,49 @@
 
 	// menu helpers
 
+	/**
+	 * The target of the redirect the last browse followed, or null when the last page was answered
+	 * directly; kept so the same page can be asked for again without the cookie.
+	 */
+	private static URL lastRedirect;
+
 	/** Plays the browser: loads the URL, following a redirect with the cookie it sets. */
 	private static String browse(String url) throws IOException {
 		// Redirects are not followed automatically so the Set-Cookie header of the redirect
 		// response can be read and sent on to its target.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
+		// Cleared first so a page answered directly never leaves the target of an earlier call.
+		lastRedirect = null;
 		// Integer division picks any 3xx code, for example 302 / 100 = 3; a 200 gives 2 and the
 		// first response body is read directly.
 		if (c.getResponseCode() / 100 == 3) {
 			String cookie = c.getHeaderField("Set-Cookie");
-			c = (HttpURLConnection) new URL(new URL(url), c.getHeaderField("Location")).openConnection();
+			lastRedirect = new URL(new URL(url), c.getHeaderField("Location"));
+			c = (HttpURLConnection) lastRedirect.openConnection();
 			// Removing everything from the first semicolon keeps only name=value and drops
 			// attributes such as Path.
 			c.setRequestProperty("Cookie", cookie.replaceAll(";.*", ""));
 		}
 		// getInputStream throws IOException on an error status, which fails the calling test.
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asks for the page the last browse was redirected to once more, this time without the cookie,
+	 * and checks that it does not show the marker. The autologin URL is not loaded again, so a
+	 * link that works only once is not used up.
+	 */
+	private static void assertMarkerNeedsCookie(String marker) throws IOException {
+		assertNotNull("the last page was not reached through a redirect", lastRedirect);
+		HttpURLConnection c = (HttpURLConnection) lastRedirect.openConnection();
+		c.setInstanceFollowRedirects(false);
+		// A redirect, for example to a login page, or an error status brings no page at all,
+		// which counts as not logged in just as a page without the marker does.
+		if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			assertFalse(page, page.contains(marker));
+		}
 	}
 
 	/**
@@ -222,6 +249,9 @@
 		// yields the portal page for Alice.
 		String page = browse(nextPageOpened().getDataString());
 		assertTrue(page, page.contains("Seite /</p>") && page.contains("Angemeldet als Alice Anders"));
+		// Without the cookie the same page must not greet Alice, so the greeting above comes from
+		// the autologin and not from a page that greets anyone.
+		assertMarkerNeedsCookie("Angemeldet als Alice Anders");
 	}
 
 	@Test
@@ -229,6 +259,8 @@
 		popup(loginToMenu(ALICE, ALICE_PASSWORD), R.id.action_wall);
 		String page = browse(nextPageOpened().getDataString());
 		assertTrue(page, page.contains("Seite /55.php") && page.contains("Angemeldet als Alice Anders"));
+		// The wall greets Alice only with the cookie the autologin set.
+		assertMarkerNeedsCookie("Angemeldet als Alice Anders");
 	}
 
 	@Test
@@ -238,9 +270,10 @@
 		assertEquals("MENU_CONFIRMATION_REQUEST", browser.title);
 		assertTrue(browser.closeApp);
 		// The WebView is handed the autologin URL; browse fetches that URL itself to check the
-		// logged-in page.
+		// logged-in page, and the page it redirects to is then asked for again without the cookie.
 		String page = browse(loadedUrl(browser, R.id.contentWebView));
 		assertTrue(page, page.contains("Seite /bestaetigung-app.php") && page.contains("Angemeldet als Alice Anders"));
+		assertMarkerNeedsCookie("Angemeldet als Alice Anders");
 	}
 
 	@Test
